The two key comparisons behind the sort function, isLess and isGreater, each spell out in full how text-like keys are ordered: plain strings, lists by their string form and image files by file name. The copies differ only in the direction of the final test. The sort stops correctly only while both methods agree, so a change made to one copy and forgotten in the other could break it. State the ordering rule for these keys once, for both directions. Sorting results, the treatment of unmatched key types and the failures on mismatched keys must stay exactly as they are.

isLess and isGreater both end in the same three branches. The first takes keys for which toStringValue gives a result, the second takes a List and runs both keys through CollectionUtils.listToString, and the third takes an ImageFile and uses getFileName. In all three, the work finishes as s1.compareTo(s2), and the only thing that separates the methods is whether that number is tested with < 0 or > 0. So the rule for turning a key into comparable text exists twice, along with the s1 and s2 locals that serve it.

This matters more than ordinary repetition, because the comment on isGreater says the two methods must stay consistent or the quickSort scans lose their stopping points. If someone teaches isLess to order another key type by text and forgets isGreater, a key could be less than the pivot in one method and never greater in the other. Nothing in the present shape prevents that; it depends on the person remembering both places.

The three branches share one natural result, the int from String.compareTo. I put them in a private method, compareAsText, which returns that int, and let each caller test its sign. The branches are tried in the same order and the choice still depends on o1 alone. When o1 is none of the three kinds, the method returns 0, so both tests are false and the keys count as equal, just as they do now when no branch matches and the flags keep their initial false.

The tempting shortcut is to define isGreater as isLess with its arguments swapped. That is not equivalent, because the branch is picked from the first argument. Take a string as o1 and a List as o2: today isGreater enters the string branch, while the swapped call would enter the List branch and try to cast the string to List. Mixed keys would then behave differently, and I want no such side effect from a cleanup.

I also considered one comparison covering every key type, with both methods reduced to a sign test. The date branch uses before and after, and the numeric one probably uses the primitive operators on the Float values. Moving those to compareTo would need its own argument: Float.compare, for instance, ranks NaN above everything, whereas both primitive tests are false for it. The text branches already go through compareTo, so sharing them carries no such question, and I leave numbers, booleans and dates where they are.

Two examples show the equivalence. For "pear" against "apple", assuming toStringValue hands a string back unchanged, compareTo gives 15, so isLess is false and isGreater is true at present; compareAsText returns the same 15 and the sign tests give the same answers. For two image files named "a.png" and "b.png", the present comparison gives -1, making isLess true and isGreater false, and the new method returns -1 as well.

The failure cases need the same care. If the second key does not fit the first, the cast of o2 or a null s2 throws today. Java evaluates the argument of compareTo before it fails on a null receiver, so writing the comparison as one expression keeps the order: an ImageFile with a null file name against something that is not an ImageFile still fails on the cast first. The unchecked suppression belongs with the raw List casts, so it moves to compareAsText, since nothing else in the two callers appears to need it. Both methods stay protected with the same signatures, and the code that builds FSort from stored expressions only deals with its constructors and sort order.

A test should check both methods against a pair of strings, a pair of lists and a pair of image files, each in both orders and with equal keys, expecting exactly one true answer for unequal keys and none for equal ones. It should also hold a key of an unmatched type to false in both directions, and a string paired with a List to the exception it raises now.

@@ -171,12 +171,10 @@
      * string form and ImageFile by file name, in that order. If no branch matches, the result is
      * false and the keys count as equal.
      */
-    @SuppressWarnings("unchecked")
     protected boolean isLess(Object o1, Object o2) {
         Float f1 = null, f2 = null;
         Boolean b1 = null, b2 = null;
         Date d1 = null, d2 = null;
-        String s1 = null, s2 = null;
 
         boolean lessThan = false;
 
@@ -200,21 +198,8 @@
             d2 = toDate(o2);
             lessThan = d1.before(d2);
         }
-        else if ((s1 = toStringValue(o1))!=null) {
-            s2 = toStringValue(o2);
-            lessThan = s1.compareTo(s2) < 0;
-        }
-        else if (o1 instanceof List) {
-            s1 = CollectionUtils.listToString((List) o1);
-            s2 = CollectionUtils.listToString((List) o2);
-
-            lessThan = s1.compareTo(s2) < 0;
-        }
-        else if (o1 instanceof ImageFile) {
-            s1 = ((ImageFile) o1).getFileName();
-            s2 = ((ImageFile) o2).getFileName();
-
-            lessThan = s1.compareTo(s2) < 0;
+        else {
+            lessThan = compareAsText(o1, o2) < 0;
         }
 
         return lessThan;
@@ -225,12 +210,10 @@
      * Mirror of isLess with the comparisons flipped; the two must stay consistent, or the
      * quickSort scans lose their stopping points.
      */
-    @SuppressWarnings("unchecked")
     protected boolean isGreater(Object o1, Object o2) {
         Float f1 = null, f2 = null;
         Boolean b1 = null, b2 = null;
         Date d1 = null, d2 = null;
-        String s1 = null, s2 = null;
 
         boolean greaterThan = false;
 
@@ -251,24 +234,27 @@
             d2 = toDate(o2);
             greaterThan = d1.after(d2);
         }
-        else if ((s1 = toStringValue(o1))!=null) {
-            s2 = toStringValue(o2);
-            greaterThan = s1.compareTo(s2) > 0;
-        }
-        else if (o1 instanceof List) {
-            s1 = CollectionUtils.listToString((List) o1);
-            s2 = CollectionUtils.listToString((List) o2);
-
-            greaterThan = s1.compareTo(s2) > 0;
-        }
-        else if (o1 instanceof ImageFile) {
-            s1 = ((ImageFile) o1).getFileName();
-            s2 = ((ImageFile) o2).getFileName();
-
-            greaterThan = s1.compareTo(s2) > 0;
+        else {
+            greaterThan = compareAsText(o1, o2) > 0;
         }
 
         return greaterThan;
+    }
+
+    /**
+     * Text order shared by isLess and isGreater: string, List by its string form or ImageFile by
+     * file name, chosen from o1 alone. Any other o1 gives 0, so the keys count as equal.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareAsText(Object o1, Object o2) {
+        String s1 = toStringValue(o1);
+        if (s1 != null)
+            return s1.compareTo(toStringValue(o2));
+        if (o1 instanceof List)
+            return CollectionUtils.listToString((List) o1).compareTo(CollectionUtils.listToString((List) o2));
+        if (o1 instanceof ImageFile)
+            return ((ImageFile) o1).getFileName().compareTo(((ImageFile) o2).getFileName());
+        return 0;
     }
 
 
